The tests check that importing a definition writes its labels and messages to the server, and that export merges server rows back into a hand-made definition. They never check that the two work together. Nobody exports an app after importing it, and nobody checks that the original label is back once the unchanged definition is reimported. The export test also only covers elements that have an overriding row, so it cannot tell whether export leaves other elements as stored. Add coverage for the import-then-export round trip and for export leaving unmatched elements unchanged.

Today the first test imports the bundled definition with the login label changed to "Sign in". It checks the MAXLABELS and MAXMESSAGES rows and the cached app info from MobileDD, and at the very end it reimports the unchanged definition to restore the labels. The export test builds its own EXPAPP definition in MAXPRESENTATION, adds one override row for each of its four texts, and checks that export returns New, Work, Start and Goodbye. Export is never run on an app that import has written, so the path a user actually takes is not covered: edit a definition, import it, export it again. The restore at the end of the first test is also never checked. If it failed quietly, later tests would run against edited labels.

The export test has a second gap. Every element in its fixture has a matching row, so the only thing it shows is that rows win. An export that replaced every description with some row value, or dropped descriptions that have no row, would pass just as well. One extra mobilembo with no MAXLABELS row closes this. I add SITES over SITE with description Sites and assert that the exported definition still says Sites. I look it up by name through getMobileAppMasterMboInfo, the same way JOBS is read, so the assertion does not depend on the order of the mbos.

For the round trip I add a test of its own instead of growing the first one. The first test already does a lot: it checks that clone is refused, checks the rows, and checks the cldc import under PHONEBASE. Its restore is a plain call at the end, so a failing assertion skips it. The new test edits only the login label. Its import runs inside try, and the unchanged definition is reimported in finally. After the finally block it exports MOBILECDC once more and asserts the label reads "Log in". That value is the one the replace call matches in the bundled XML, so this also proves the reimport restores the server rows.

For messages, the new test loads the bundled XML with XMLMetaDataLoader and compares it with the exported definition. The message arrays must have the same length, and getMessage must be equal at each index. This pins down that importing a definition and exporting it leaves every message intact. Comparing by index assumes export keeps the document order of the messages. Export merges rows into the stored XML, so it probably does, and the existing export test already reads the message at index 0. I avoid editing the product name here so that the new test needs no product string of its own.

Two pieces of code would otherwise be repeated. One is exporting an app and parsing the bytes. The other is the path to the login button, which is the third child of the first child of the first UI component. I add a helper named exported that runs exportMetaData for the fixture user and feeds the bytes to a new XMLMetaDataLoader. The export test uses it in place of its byte array and its load call. I add a second helper, loginLabel, that takes the root MobileAppUIComponentData and returns the label value. The first test then passes the cached app info's root component to it, instead of holding it in a local named login. The value it checks is the same as before. I declare the helper's result as String because it is compared with String literals, and a label value is probably a String.

Take the bundled definition imported with "Log in" changed to "Sign in". Under the present lines, export is never called after the import, so nothing checks what it returns. Under the new test, the exported root component's first child's third child has label "Sign in" and the messages match the bundled ones. After the finally block the same path gives "Log in". For EXPAPP, the present export yields New, Work, Start and Goodbye. The new fixture yields the same four plus Sites for SITES, since no MAXLABELS row has ID SITES.

There are a few edge cases. If the import in the new test throws, finally still reimports and the exception propagates, which is what I want. If an assertion inside try fails, the final "Log in" check is skipped, but the restore has already happened. The new test imports MOBILECDC just as the first test does, so the two touch the same rows. Each ends by reimporting the unchanged definition, so the order in which JUnit runs them does not matter.

Nothing about refusals changes. The clone and import refusals, their error keys and the four-table sum check in the second test stay exactly as they are. The data-group test and its SUPPORT definition are untouched as well.

The header comment describes what each helper does and how the first test restores labels. I extend it to name the two new helpers and the round-trip test's restore in finally. I also shorten the comment in the first test, because the location of the login button now lives in the helper's comment. The comment in the export test gains a sentence saying SITES has no row and must keep Sites.

All of this uses only what the file already calls. That means exportMetaData, importMetaData, XMLMetaDataLoader.load, getAllMobileAppUIComponentInfo, getComponentData, getChildComponentData, getValue, getMobileAppMasterMboInfo, getDescription, getAllMobileAppMessageInfo and getMessage, plus ByteArrayInputStream and StandardCharsets, which are already imported. No new imports are needed.

@@ -4,9 +4,11 @@
  * those rows back into the XML; and data groups and support data are imported from a parsed
  * definition. The bundled MOBILECDC and a cldc definition that names an original app are imported,
  * while a renamed copy and clones are refused and leave no rows behind. admin signs the fixture
- * user in for each call, rows builds exact-match queries, and systemApp reads the bundled
- * definition. The first test reimports the unchanged definition at its end, which restores the
- * original labels.
+ * user in for each call, rows builds exact-match queries, systemApp reads the bundled definition,
+ * exported exports an app and parses the result, and loginLabel finds the login button's label.
+ * The first test reimports the unchanged definition at its end, which restores the original
+ * labels; the round-trip test reimports it in a finally block and then checks through export that
+ * the original label is back.
  */
 package com.branovia.mobile.service;
 
@@ -49,6 +51,17 @@
 		// Reads the bundled definition from the classpath as UTF-8; a missing resource gives a
 		// null stream and so a NullPointerException.
 		return new String(MetaDataAdminTest.class.getResourceAsStream("/mobileapps/MOBILECDC.xml").readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static MobileAppInfo exported(String app) throws Exception {
+		// Exports the app and parses the returned bytes with the same loader the tests use for
+		// their own definitions.
+		return new XMLMetaDataLoader().load(new ByteArrayInputStream(HostFixture.service().exportMetaData(admin(), app)));
+	}
+
+	private static String loginLabel(MobileAppUIComponentData root) throws Exception {
+		// The login button is the third child of the first child of the root component.
+		return root.getChildComponentData()[0].getChildComponentData()[2].getValue("label");
 	}
 
 	@Test
@@ -69,10 +82,8 @@
 		// The import writes messages only under the imported app's group; none appear under
 		// MOBILEWO.
 		assertEquals(0, rows("MAXMESSAGES", "MSGGROUP", "MOBILEWO").count());
-		// The cached app info is refreshed as well: the login button is the third child of the
-		// first child of the first UI component.
-		MobileAppUIComponentData login = MobileDD.getMobileDD().getMobileAppInfo("MOBILECDC").getAllMobileAppUIComponentInfo()[0].getComponentData();
-		assertEquals("Sign in", login.getChildComponentData()[0].getChildComponentData()[2].getValue("label"));
+		// The cached app info is refreshed as well.
+		assertEquals("Sign in", loginLabel(MobileDD.getMobileDD().getMobileAppInfo("MOBILECDC").getAllMobileAppUIComponentInfo()[0].getComponentData()));
 
 		// A cldc definition naming PHONEBASE as its original app stores its messages under
 		// PHONEBASE, not under its own name.
@@ -113,21 +124,44 @@
 	public void exportPutsTheServersLabelsAndMessagesIntoTheDefinition() throws Exception {
 		// The stored definition says Old, Jobs, Main and Bye. The rows added next override each of
 		// these, the label whose ID equals the app name setting the app description, so the export
-		// must read New, Work, Start and Goodbye.
+		// must read New, Work, Start and Goodbye. SITES has no row and must keep Sites.
 		HostFixture.add("MAXPRESENTATION", "APP", "EXPAPP", "PRESENTATION", "<mobileapp-cdc name='EXPAPP' description='Old'"
-				+ " version='1'><mobilembos><mobilembo name='JOBS' mboname='WORKORDER' description='Jobs'/></mobilembos>"
+				+ " version='1'><mobilembos><mobilembo name='JOBS' mboname='WORKORDER' description='Jobs'/>"
+				+ "<mobilembo name='SITES' mboname='SITE' description='Sites'/></mobilembos>"
 				+ "<mobilescreens><page id='main' label='Main'/></mobilescreens>"
 				+ "<mobilemessages><mobilemessage key='bye' value='Bye'/></mobilemessages></mobileapp-cdc>");
 		HostFixture.add("MAXLABELS", "APP", "EXPAPP", "ID", "EXPAPP", "PROPERTY", "label", "VALUE", "New");
 		HostFixture.add("MAXLABELS", "APP", "EXPAPP", "ID", "JOBS", "PROPERTY", "label", "VALUE", "Work");
 		HostFixture.add("MAXLABELS", "APP", "EXPAPP", "ID", "main", "PROPERTY", "label", "VALUE", "Start");
 		HostFixture.add("MAXMESSAGES", "MSGGROUP", "EXPAPP", "MSGKEY", "bye", "VALUE", "Goodbye");
-		byte[] xml = HostFixture.service().exportMetaData(admin(), "EXPAPP");
-		MobileAppInfo app = new XMLMetaDataLoader().load(new ByteArrayInputStream(xml));
+		MobileAppInfo app = exported("EXPAPP");
 		assertEquals("New", app.getAppDescription());
 		assertEquals("Work", app.getMobileAppMasterMboInfo("JOBS").getDescription());
+		assertEquals("Sites", app.getMobileAppMasterMboInfo("SITES").getDescription());
 		assertEquals("Start", app.getAllMobileAppUIComponentInfo()[0].getComponentData().getValue("label"));
 		assertEquals("Goodbye", app.getAllMobileAppMessageInfo()[0].getMessage());
+	}
+
+	@Test
+	public void importedLabelsComeBackOnExport() throws Exception {
+		// Only the login button's label is edited. Export must return the edited label and the
+		// bundled messages unchanged, in the bundled order. The unchanged definition is reimported
+		// in finally, so a failed assertion still leaves the original labels behind.
+		String xml = systemApp().replace("label=\"Log in\"", "label=\"Sign in\"");
+		MobileAppInfo bundled = new XMLMetaDataLoader().load(new ByteArrayInputStream(systemApp().getBytes(StandardCharsets.UTF_8)));
+		try {
+			HostFixture.service().importMetaData(admin(), xml.getBytes(StandardCharsets.UTF_8));
+			MobileAppInfo app = exported("MOBILECDC");
+			assertEquals("Sign in", loginLabel(app.getAllMobileAppUIComponentInfo()[0].getComponentData()));
+			assertEquals(bundled.getAllMobileAppMessageInfo().length, app.getAllMobileAppMessageInfo().length);
+			for (int i = 0; i < bundled.getAllMobileAppMessageInfo().length; i++) {
+				assertEquals(bundled.getAllMobileAppMessageInfo()[i].getMessage(), app.getAllMobileAppMessageInfo()[i].getMessage());
+			}
+		} finally {
+			HostFixture.service().importMetaData(admin(), systemApp().getBytes(StandardCharsets.UTF_8));
+		}
+		// After the reimport, export shows the bundled label again.
+		assertEquals("Log in", loginLabel(exported("MOBILECDC").getAllMobileAppUIComponentInfo()[0].getComponentData()));
 	}
 
 	/**
